The frame generator for theme previews does not end cleanly when a run is cut short or fails.

A run that has just been replaced by a newer theme selection can still set the completion flag. Preview and video creation then treat the newer, unfinished generation as done.

A run that is stopped or superseded mid-pair, or whose frame write fails, leaves the decoded photos unrecycled.

A selected photo that cannot be decoded crashes the worker with a null pointer and the service never stops itself.

Every way out of a run should release its bitmaps. Only the current run may report completion.

The service renders preview frames on a single-threaded executor. `onStartCommand` bumps the static `generation` counter, clears `isCompleted` and queues a task that calls `createImages(theme, run)`. Inside, each pair of consecutive selected photos is decoded with `BitmapFactory.decodeFile`. The transition is prepared and `FRAMES_PER_PHOTO` frames are written. `stopped(run)` is checked before every frame, so a newer run or the application's stop flag makes the old one return. After the loop the method sets `isCompleted = true` unconditionally.

The first problem is that last assignment. A run checks `stopped(run)` for the last time when it adds the path of its last frame of the last pair. It then leaves both loops and sets the flag. If the user picks another theme in that window, `onStartCommand` on the main thread does `++generation` and `isCompleted = false`. A moment later the old run overwrites the flag with `true`. The new run has not even started, because the executor is single-threaded and the old task is still on it. Preview code reads `isCompleted`, and video creation spins on it. Both would take the stale theme's frames, or a list the new run is about to clear, as finished.

Checking `run == generation` just before the assignment narrows the window but does not close it. The main thread can still slip in between the check and the write. The check and the write therefore have to be atomic with respect to `onStartCommand`'s bump-and-clear. `videoImages` is already the lock that guards the list against exactly this kind of interleaving, since the per-frame add re-checks `stopped(run)` under it. So I use the same monitor for both sides. `onStartCommand` increments `generation` and clears `isCompleted` inside `synchronized (MyApplication.instance.videoImages)`. `createImages` sets the flag inside `synchronized (videoImages)` only when `run == generation`. Whichever side gets the lock first, the other sees a consistent state. Either the old run sets the flag and the new start then clears it, or the new start bumps the counter and the old run then declines to set it.

I test `run == generation` rather than the full `stopped(run)` on purpose. With fewer than two photos the loop never runs, and today the flag becomes true even if `shouldStop` is set. I do not want to change that case, only to keep a superseded run from claiming completion. `run` becomes a local assigned once inside the synchronized block. It is still effectively final, so the lambda can capture it as before.

The second problem is resource handling on every early exit. `from` and `to` are recycled only at the bottom of the pair loop. The `return` taken when `stopped(run)` is true skips that. So does any `IOException` from `FileOutputStream` or from closing it, and any runtime failure inside the renderer. Take three photos where the run is superseded at frame index 5 of the first pair. Today two full-size decoded bitmaps stay alive until the collector gets to them, on a device that may be decoding the next theme's photos at the same moment. The rendered `frame` has the same issue. It is recycled after the try-with-resources block, so a failing write leaks it too.

The natural fix is structural, not a sprinkle of `recycle()` calls before each `return`. I wrap the body of each pair in `try`/`finally` that recycles `from` and, when it was decoded, `to`. I give the frame write a `finally` that recycles the frame unless it is `to`. That covers the stop return, write failures and renderer exceptions alike. Any later exit added to the loop is covered automatically. `to` starts as `null` and is decoded inside the `try`, so a failure decoding the second photo still recycles the first.

The third problem is decoding. `decodeFile` returns `null` for a missing or unreadable file rather than throwing. Today that null flows into `transition.prepare` and `render`. At the latest, once the index passes `TransitionRenderer.maxIndex`, `frame` is `to`, which is null, and `frame.compress` throws a `NullPointerException`. The lambda in `onStartCommand` catches only `IOException`, so the exception escapes the task. `stopSelf(startId)` never runs, and the service lingers. I add a small private helper that decodes a selected photo and throws an `IOException` naming the path when the result is null. That turns an unreadable photo into the failure type the task already handles. The stack trace is printed and the service stops itself as it does after a write error.

I considered skipping unreadable photos or substituting a blank bitmap instead. Both change how many frames a generation produces. Video creation computes its frame count as `(selectedImages.size() - 1) * FRAMES_PER_PHOTO`, so a silently shorter sequence would desynchronise it. Failing the run is the honest behaviour and matches what a write error already does.

Some things stay as they are. The frame count per gap, the file naming `img%04d.jpg`, the JPEG quality and the order in which paths reach `videoImages` are untouched. So is the rule that a failed run leaves `isCompleted` false. That already holds for write errors and now also holds for unreadable photos. A stopped or superseded run still returns without setting the flag, as before. The doc comment on `isCompleted`, "Set once every frame of the last started generation is written", becomes accurate rather than approximately true, so it needs no change. I add short comments where the locking and the `finally` blocks are not self-explanatory.

A test should pin down the race. It starts a generation, lets it reach its final frame, starts a second one and asserts that `isCompleted` is false until the second finishes. A simpler unit-level check sets `generation` past a run's number before the end of `createImages` and verifies that the flag stays false. A second test should select a path that does not decode. It should verify that the worker completes without an uncaught exception and that `isCompleted` stays false. Bitmap recycling is harder to assert directly. Under a test double for `Bitmap`, `isRecycled()` on both inputs after a stopped run would cover it.

@@ -40,8 +40,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         ThemeType theme = ThemeType.valueOf(intent.getStringExtra("selected_theme"));
-        int run = ++generation;
-        isCompleted = false;
+        int run;
+        // Under the list's lock, so that an older run cannot report completion in between.
+        synchronized (MyApplication.instance.videoImages) {
+            run = ++generation;
+            isCompleted = false;
+        }
         worker.execute(() -> {
             try {
                 createImages(theme, run);
@@ -57,6 +61,15 @@
         return MyApplication.shouldStop || run != generation;
     }
 
+    /** Decodes a selected photo, failing with an IOException rather than handing on null. */
+    private static Bitmap decode(ImageItem image) throws IOException {
+        Bitmap bitmap = BitmapFactory.decodeFile(image.path);
+        if (bitmap == null) {
+            throw new IOException("Cannot decode " + image.path);
+        }
+        return bitmap;
+    }
+
     public void createImages(ThemeType theme, int run) throws IOException {
         List<String> videoImages = MyApplication.instance.videoImages;
         synchronized (videoImages) {
@@ -67,35 +80,49 @@
         List<ImageItem> images = new ArrayList<>(MyApplication.instance.selectedImages);
         int count = 0;
         for (int i = 0; i + 1 < images.size(); i++) {
-            Bitmap from = BitmapFactory.decodeFile(images.get(i).path);
-            Bitmap to = BitmapFactory.decodeFile(images.get(i + 1).path);
-            TransitionRenderer.TransitionType transition = theme.nextTransition();
-            // The renderer's paint is shared: drop the filter or shader the last transition left.
-            TransitionRenderer.paint.setColorFilter(null);
-            TransitionRenderer.paint.setShader(null);
-            transition.prepare(from, to);
-            for (int index = 0; index < FRAMES_PER_PHOTO; index++) {
-                if (stopped(run)) {
-                    return;
-                }
-                Bitmap frame = index <= TransitionRenderer.maxIndex ? transition.render(from, to, index) : to;
-                File file = new File(dir, String.format(Locale.US, "img%04d.jpg", count++));
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                }
-                if (frame != to) {
-                    frame.recycle();
-                }
-                synchronized (videoImages) {
-                    if (!stopped(run)) {
-                        videoImages.add(file.getAbsolutePath());
+            Bitmap from = decode(images.get(i));
+            Bitmap to = null;
+            try {
+                to = decode(images.get(i + 1));
+                TransitionRenderer.TransitionType transition = theme.nextTransition();
+                // The renderer's paint is shared: drop the filter or shader the last transition left.
+                TransitionRenderer.paint.setColorFilter(null);
+                TransitionRenderer.paint.setShader(null);
+                transition.prepare(from, to);
+                for (int index = 0; index < FRAMES_PER_PHOTO; index++) {
+                    if (stopped(run)) {
+                        return;
+                    }
+                    Bitmap frame = index <= TransitionRenderer.maxIndex ? transition.render(from, to, index) : to;
+                    File file = new File(dir, String.format(Locale.US, "img%04d.jpg", count++));
+                    try (FileOutputStream out = new FileOutputStream(file)) {
+                        frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    } finally {
+                        if (frame != to) {
+                            frame.recycle();
+                        }
+                    }
+                    synchronized (videoImages) {
+                        if (!stopped(run)) {
+                            videoImages.add(file.getAbsolutePath());
+                        }
                     }
                 }
+            } finally {
+                // Also on an early return or a failure, so a stopped run leaks no photos.
+                from.recycle();
+                if (to != null) {
+                    to.recycle();
+                }
             }
-            from.recycle();
-            to.recycle();
         }
-        isCompleted = true;
+        // Under the same lock onStartCommand takes, so a run that was replaced in the meantime
+        // cannot mark the newer, unfinished generation as complete.
+        synchronized (videoImages) {
+            if (run == generation) {
+                isCompleted = true;
+            }
+        }
     }
 
     @Override
